When the stored task database has a newer schema version than this build, the helper drops the task tables and recreates them empty. The `upgraded` flag still stays false, though. Code that reads the flag to decide whether to refill or re-sync task data then treats the empty tables as current. The flag should also report this rebuild, so a downgrade does not silently lose the user's task data.

The helper runs at schema version 4, and it reacts to a stored version in three ways. A new file goes through onCreate. A lower stored version goes through onUpgrade, which runs createTables and then sets the public `upgraded` field to true. A higher stored version goes through onDowngrade, which calls dropTables and then createTables. That wipes every row in the listed tables, but the flag is never touched. The field's own comment says it is set only by onUpgrade.

That is backwards for any caller that uses the flag to decide whether the task data needs rebuilding. After an upgrade, createTables runs without a drop, so existing rows probably survive. After a downgrade, the rows are certainly gone. So the case that loses the most data is the one the flag cannot report. A caller that checks `upgraded` after opening the database will probably skip its refill and show empty task and duration data as if nothing happened.

I could add a second flag just for the downgrade, but every caller would then have to learn to check two fields to get one answer: "the tables were rebuilt, don't trust what's in them." Another option is to stop dropping tables on a downgrade. That would leave a newer schema's tables in place under older code, which is the reason the drop exists. So I keep the drop and set the same flag at the end of onDowngrade, after createTables. I also rewrite the field comment to say that the flag is now set by either path and that, after a downgrade, the tables come back empty. The statement that nothing here resets it to false stays true. The comment inside onDowngrade gets a sentence explaining why the flag is set there. The class comment still holds, since only a downgrade drops tables first.

Concretely, if the file on disk is at version 5, SQLiteOpenHelper calls onDowngrade(db, 5, 4). Today the seven tables are dropped, the four create statements run, and `upgraded` reads false. With the change it reads true. If the file is at version 3, onUpgrade(db, 3, 4) runs and the flag is true both before and after the change. A file already at version 4, or a brand-new file that goes through onCreate, leaves the flag false in both cases, so nothing changes for the common paths.

The flag is set last, after both drop and create succeed. If an exec throws, the framework's transaction around the callback rolls back and the flag stays false, matching the ordering onUpgrade already uses. A test should open a helper on a file whose stored user_version is above 4 and assert that `upgraded` is true and the task tables are empty. It should also check that opening an up-to-date file and creating a fresh one both leave the flag false.

@@ -17,7 +17,9 @@
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static final String MSG_TAG = "TaskMgr";
     /**
-     * Set to true once onUpgrade has run on this helper; nothing here sets it back to false.
+     * Set to true once onUpgrade or onDowngrade has run on this helper, meaning the task tables
+     * were rebuilt for the current schema and their rows may be missing or stale; after a
+     * downgrade the dropped tables come back empty. Nothing here sets it back to false.
      */
     public boolean upgraded = false;
     public static TaskDbHelper instance;
@@ -66,9 +68,11 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.E(MSG_TAG, "onDowngrade " + "\noldVersion = " + oldVersion + ", newVersion =" + newVersion);
 		// Drops the seven listed tables before recreating them, so their rows are lost on a
-		// downgrade.
+		// downgrade. Callers that check upgraded to refill the tables must hear about this too,
+		// otherwise they keep treating the now-empty tables as current.
 		dropTables(db);
-        createTables(db);		
+        createTables(db);
+        upgraded = true;
 	}
 
 	@Override
